The event detail map misbehaves once the event is loaded more than once. Every time attendance is toggled, the screen reloads the event and drops a fresh pin on top of the old one, and the camera swings back to the event even if the user has panned away. If a reload comes back without coordinates, the old pin stays behind. Coordinates that are not plain numbers crash the screen instead of just showing no pin. The map should always show exactly one pin for the event's current location, or none when the location is unusable, and it should not crash.

setMarkerPin can run several times on the same map. It runs from onMapReady when the event arrived first, and from setData after every successful fetch. callSetEventStatusAPI deliberately fetches the event again after each status change, so each toggle ends in another setData and another setMarkerPin. Today that method returns early only when mMap is null or either coordinate string is empty. Otherwise it builds a camera position, animates to it, and calls mMap.addMarker with new MarkerOptions. Nothing keeps a reference to the marker and nothing clears the map, so every reload adds another marker.

Take an event with lat "22.57" and lng "88.36". The first render puts one marker there. The user taps the status row, the server accepts, and the refetch renders again. Now there are two identical markers stacked at 22.57, 88.36, and the camera animates back to zoom 10 and tilt 45 even if the user had moved the map. After three toggles there are four markers. The stacking cannot be seen, but each stacked info window and each forced camera jump can.

There are two smaller failures in the same place. When a later fetch returns empty coordinates, the early return leaves the earlier pin on the map, so the screen shows a location the server no longer reports. When the text is not a number, for example lat "22.57 N", Double.valueOf throws NumberFormatException. The comment above the method admits this. The exception happens on the main thread, inside Retrofit's onResponse or in onMapReady when the event arrived first, so it takes the activity down.

My fix is to hold the event's pin in a Marker field and treat setMarkerPin as "make the map match this location". If the map is not ready, it still returns and leaves the work to onMapReady. That comment stays true, and so do the ones in setData and at the top of the class about whichever path finishes second placing the pin. The coordinates are parsed once by a small helper. It returns null for null, empty or non-numeric text and otherwise returns a LatLng. Double.parseDouble already ignores surrounding whitespace, so values that parse today still parse.

With a position in hand, a missing marker is added as before, title and all. An existing marker gets setPosition and setTitle instead of a second addMarker. The camera animates only when the pin is new or has actually moved. That comparison uses LatLng.equals against the marker's current position, which is probably exact because the map gives back the value it was handed. showInfoWindow is still called every time, so the location title appears without a tap and a changed title is shown at once. With no usable position, any existing marker is removed and the field is cleared, and the camera stays where it is, as the old comment promised for missing coordinates.

I could have called mMap.clear() at the start of each render instead. The code points that way because the method already assumes it owns the whole map. But clear() would still re-animate the camera on every toggle, and it would wipe anything else a future change puts on the map. A marker field fixes the duplication and the camera jump together. Catching the exception around the old body was another option, but it would leave the stale-pin and stacking problems, and parsing once keeps the camera target and the marker position from drifting apart.

Coming back to the example: under the new lines the first render adds one marker at 22.57, 88.36 and animates there. The refetch after a toggle finds the same position, leaves the camera alone and only refreshes the info window, so exactly one marker remains. If that refetch returns an empty lat, the marker is removed and nothing else moves. With "22.57 N" there is no exception. The screen fills in everything else and simply has no pin.

The ordering still works. If the event arrives before the map, setData's call returns on the null mMap and onMapReady places the single marker from dataMain. If the map is first, onMapReady sees dataMain null and skips, and setData places the marker. A marker never outlives its map, because mMap is set once per activity instance and the field belongs to the same instance.

The change needs an import for com.google.android.gms.maps.model.Marker alongside the other model imports. I also need to rewrite the comment above setMarkerPin, since it currently says non-numeric text throws, and the class header should say that reloads move the existing pin. The callers that open this screen only start it through AndyUtils.openActivity, so nothing outside the class changes.

A test should pin down four things. After two successful fetches with the same coordinates the map holds one marker and the camera animated once. A second fetch with new coordinates moves that marker and animates again. A fetch with empty coordinates after a good one leaves no marker. Non-numeric coordinates render the event without throwing.

@@ -4,7 +4,8 @@
  * Manager.currentEventId. Two asynchronous paths meet here: the map from getMapAsync and the event
  * from callGetEventAPI, and whichever finishes second places the pin using mMap and dataMain. A
  * successful fetch stores dataMain and fills the views through setData. A successful status change
- * fetches the event again, so the screen is refreshed from the server rather than changed locally.
+ * fetches the event again, so the screen is refreshed from the server rather than changed locally;
+ * such a reload moves or removes the existing pin instead of adding another one.
  */
 package com.evvilix.activity;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evvilix.R;
 import com.evvilix.Utils.AndyUtils;
@@ -58,6 +60,11 @@
      * exists.
      */
     private GoogleMap mMap;
+    /**
+     * The event's single pin on mMap, null while none is shown. Each render updates or removes it
+     * so that refetches never stack pins.
+     */
+    private Marker eventMarker;
     private SupportMapFragment mapFragment;
     private APIInterface apiInterface;
     /**
@@ -312,22 +319,56 @@
     }
 
     private void setMarkerPin(String lat, String lng, String location) {
-        // Null or empty coordinates skip the pin and leave the camera alone, as does a map that is
-        // not ready yet (onMapReady sets the pin then). Text that is not a number makes
-        // Double.valueOf throw NumberFormatException.
-        if(mMap != null && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
+        // A map that is not ready yet is left alone; onMapReady sets the pin from dataMain then.
+        if (mMap == null) {
+            return;
+        }
+        LatLng position = parseLatLng(lat, lng);
+        // Null, empty or non-numeric coordinates show no pin. A pin from an earlier render is taken
+        // away so a refetch never leaves a stale location behind, and the camera is left alone.
+        if (position == null) {
+            if (eventMarker != null) {
+                eventMarker.remove();
+                eventMarker = null;
+            }
+            return;
+        }
+        // The same marker is reused across refetches, so a status change does not stack a second
+        // pin on the first. The camera only moves when the pin is new or its position changed.
+        boolean moved = eventMarker == null || !position.equals(eventMarker.getPosition());
+        if (eventMarker == null) {
+            eventMarker = mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(location));
+        } else {
+            eventMarker.setPosition(position);
+            eventMarker.setTitle(location);
+        }
+        if (moved) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(Double.valueOf(lat), Double.valueOf(lng))) // Sets the center of the map
+                    .target(position)           // Sets the center of the map
                     .zoom(10)                   // Sets the zoom
                     .bearing(0)                // Sets the orientation of the camera to north
                     .tilt(45)                   // Sets the tilt of the camera to 45 degrees
                     .build();
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            // The marker uses the same parsed position as the camera target. Its info window is
-            // opened at once, so the location title shows without a tap.
-            mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.valueOf(lat), Double.valueOf(lng)))
-                    .title(location)).showInfoWindow();
+        }
+        // The info window is opened at once, so the location title shows without a tap; opening it
+        // again also shows a changed title.
+        eventMarker.showInfoWindow();
+    }
+
+    /**
+     * Parses the event coordinates, giving null when either is null, empty or not a number.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
